The folder browser loses the user's place. After descending into a subfolder, or opening the "all music" view, and then going back, the parent listing is rebuilt. Its only scroll step aims at the playing track, so in a long folder list the row the user came from is lost and has to be found again. When the screen is recreated, it also falls back to the folder given in its arguments. Back navigation should return each listing to where it was left, and a recreated screen should reopen on the same folder, view mode and scroll position.

Today every change of listing goes through refreshList. It clears both row sources, lists the subfolders in the plain view, and restarts the loader. When the cursor arrives, handleLoadResult installs it, hides the progress view and calls scrollToPlaying. That method is the only code that positions the list. It asks the adapter for the playing row and calls setSelectionFromTop with that position plus the header count minus two. Nothing ever records where the user was before leaving a listing.

Take a concrete case. The user is at /m with many subfolders and has scrolled so that list position 25 is the first visible row, 12 pixels above the top edge. They tap "rock", and the click handler sets currentDir to /m/rock and refreshes. They press back, and isSearchActive sets currentDir to the parent and calls refreshList. The /m listing is rebuilt and handleLoadResult calls scrollToPlaying. If the playing track belongs to another listing, findPlayingPosition returns -1. The comment on scrollToPlaying says the position then stays negative, so nothing puts the list back at row 25. If the playing track is in /m, the list jumps two rows above it, which is also not where the user was.

The recursive view behaves the same way. Tapping the header row sets allFiles and refreshes. Back in isSearchActive clears allFiles and refreshes again, and the plain view of the same folder is again placed only by the playing track.

Recreation is the second half of the same problem. onCreate always takes currentDir from the "KeyCurrnetPath" argument or the root, and allFiles from "KeyAllFile". After the fragment is recreated from saved state, the user is put back at the folder the screen was opened with, in that folder's starting view mode, however deep they had gone.

I want a small per-fragment memory of scroll positions keyed by buildListKey(). That key already separates the plain and recursive views of one folder, for example "MusicListFragment2_/m" against "MusicListFragment2-ALL_/m", so both views keep their own position without any extra work. Each value holds two ints: the first visible list position and the top offset of that row relative to the list's top padding. That pair is exactly what setSelectionFromTop takes back. getFirstVisiblePosition counts the header frame just as setSelectionFromTop does, so no header correction is needed in either direction.

The click handler records the position before it changes currentDir or allFiles. The order matters, because buildListKey reads those fields. Descending or opening the recursive view also clears any pending restore, so a new listing is still placed by the playing track as it is today. isSearchActive takes the stored entry for the listing it has just switched to and makes it pending, and then it refreshes. handleLoadResult tries that pending position first and calls scrollToPlaying only when there is none. Taking the entry out of the map on return keeps stale positions from being reused later. Every stored entry is written by a tap that left its listing.

I considered restoring in refreshList instead, right after the folder rows are set. But the track rows do not exist until the cursor arrives, and a saved position inside the track part would be clamped or lost. Restoring when the load finishes is the only moment at which the whole listing is present. I also considered relying on the ListView's own saved state. The list is refilled from scratch on every navigation, and one ListView state cannot stand for several folders, so it does not help here.

The restore clamps the saved position to the list's current count minus one. A folder might have lost subfolders or tracks while the user was away, and in that case the list is placed on its last row rather than past the end. The restore also returns false without consuming the pending value while the view is gone. A load that ends after onDestroyView then keeps the position for the next load instead of dropping it.

For recreation I implement onSaveInstanceState. It stores the current folder path and the allFiles flag. For the current listing it stores the live scroll position, or the pending one when the view has already been destroyed. It flattens the map into a string array of keys and an int array of value pairs, since Bundle has no map of int arrays. onCreate keeps reading the arguments first. When saved state exists and its path lies under the current root, checked the same way as the argument path, it then restores the folder, the mode, the map and the pending position. A saved path outside the root is ignored, together with its positions, so the argument or root rules stand unchanged. The comment there has to say that saved state now takes precedence.

onResume already resets currentDir to the root when the root stored in preferences differs from rootDir. Positions recorded under the old root are meaningless after that, so the map and the pending value are cleared in the same branch, and its comment should say so. That check appends "/" to rootDir's path before comparing. It probably relies on the preference being stored with a trailing slash. If it is not, the branch runs on every resume, as it does today. Clearing there keeps the restore from ever applying to a folder the user did not return to.

A few paths stay as they are. onResume still calls refreshList whenever ready is true. After a plain pause and resume, with no pending value, handleLoadResult still scrolls to the playing track, and returning from the player screen keeps that behaviour. Playback, the playlist key and saveState do not touch the new fields. The keys the tab container builds from the class's simple name and a path are unaffected.

Under the new code the /m example records "MusicListFragment2_/m" as {25, -12} when "rock" is tapped. Back makes that pending, and when the /m cursor arrives setSelectionFromTop(25, -12) puts the user back on the same row at the same offset. If several subfolders were deleted meanwhile and the list holds 20 rows including the header, it lands on position 19 instead. For the recursive case, tapping the header at /m/a, which is list position 0, stores {0, 0} under "MusicListFragment2_/m/a". Back clears allFiles, and the plain view returns to position 0. The recursive view itself still opens at the playing track.

A test should pin down several things. Descending and going back restores the first visible position and offset. The plain and recursive views of one folder keep separate positions. A listing entered by descent is still scrolled to the playing track. A clamped restore never exceeds the count. A root change discards stored positions. Saved state round-trips path, mode and position, and a saved path outside the root is ignored in favour of the argument.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -106,6 +108,27 @@
     private boolean allFiles = false;
 
     /**
+     * Scroll positions of listings left by descending into a subfolder or by switching to the
+     * recursive view, keyed by buildListKey(). Each value holds the first visible list position
+     * and the top offset of that row in pixels. An entry is taken out when back navigation returns
+     * to its listing.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+
+    /**
+     * Position applied when the next track cursor arrives, instead of scrolling to the playing
+     * track. Null lets the playing track decide the scroll.
+     */
+    private int[] pendingScroll;
+
+    /* 状態保存用のキー */
+    private static final String stateCurrentPathKey = "KeySavedCurrentPath";
+    private static final String stateAllFilesKey = "KeySavedAllFile";
+    private static final String stateScrollKey = "KeySavedScroll";
+    private static final String stateScrollKeysKey = "KeySavedScrollKeys";
+    private static final String stateScrollValuesKey = "KeySavedScrollValues";
+
+    /**
      * Set by onServiceReady and cleared by onServiceLost. Playback and the playing-row mark need
      * it, and do nothing while it is null.
      */
@@ -189,6 +212,25 @@
         // Lets a caller open the screen directly in the recursive view.
         allFiles = bundle.getBoolean("KeyAllFile", false);
 
+        // A saved state from an earlier instance takes precedence over the arguments, so the
+        // screen reopens on the folder, view mode and scroll position the user left. A saved path
+        // outside the root is ignored together with its positions, like an argument path.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(stateCurrentPathKey);
+            if (savedPath != null && savedPath.startsWith(rootDir.getAbsolutePath())) {
+                currentDir = new File(savedPath);
+                allFiles = savedInstanceState.getBoolean(stateAllFilesKey, false);
+                String[] keys = savedInstanceState.getStringArray(stateScrollKeysKey);
+                int[] values = savedInstanceState.getIntArray(stateScrollValuesKey);
+                if (keys != null && values != null && values.length == keys.length * 2) {
+                    for (int i = 0; i < keys.length; i++) {
+                        scrollPositions.put(keys[i], new int[] { values[i * 2], values[i * 2 + 1] });
+                    }
+                }
+                pendingScroll = savedInstanceState.getIntArray(stateScrollKey);
+            }
+        }
+
         // Starts without a cursor; refreshList supplies folder names and the loader supplies the
         // cursor later.
         folderAdapter = new FolderCursorAdapter(JmlApplication.getAppContext(), null,
@@ -239,6 +281,10 @@
                 Object o = adapterView.getItemAtPosition(position);
                 if(o instanceof String)
                 {
+                    // Remembers where this listing was scrolled, so back navigation can return to
+                    // it. The new folder is placed by the playing track as usual.
+                    rememberScrollPosition();
+                    pendingScroll = null;
                     // Descends one level by appending the tapped folder name. For example, /m plus
                     // "rock" gives /m/rock.
                     currentDir = new File(currentDir.getAbsolutePath() + "/" + o);
@@ -253,7 +299,10 @@
                 }
                 else
                 {
-                    // Header row: switch to the recursive view of the current folder.
+                    // Header row: switch to the recursive view of the current folder, keeping the
+                    // plain view's position for the way back.
+                    rememberScrollPosition();
+                    pendingScroll = null;
                     allFiles = true;
                     refreshList();
                 }
@@ -316,12 +365,14 @@
 
         // java.io.File drops a trailing slash, so appending "/" lets a stored root such as "/m/"
         // compare equal to rootDir "/m". When the stored root differs, browsing restarts at the
-        // new root.
+        // new root and the scroll positions remembered under the old root are dropped.
         String root = AppPreferences.getMusicRootFolder(JmlApplication.getAppContext());
         if(!(rootDir.getPath()+"/").equals(root))
         {
             rootDir= new File(root);
             currentDir = new File(root);
+            scrollPositions.clear();
+            pendingScroll = null;
         }
         // Resyncs the playing mark, which may have changed while the fragment was paused.
         updatePlayingItem();
@@ -391,6 +442,78 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 表示中ディレクトリ・表示モード・スクロール位置を保存する
+        outState.putString(stateCurrentPathKey, currentDir.getAbsolutePath());
+        outState.putBoolean(stateAllFilesKey, allFiles);
+        // Without a view the position still waiting to be applied is kept instead.
+        int[] current = captureScrollPosition();
+        if (current == null) {
+            current = pendingScroll;
+        }
+        if (current != null) {
+            outState.putIntArray(stateScrollKey, current);
+        }
+        // Bundle has no map type, so the positions are stored as keys plus flattened value pairs.
+        String[] keys = scrollPositions.keySet().toArray(new String[scrollPositions.size()]);
+        int[] values = new int[keys.length * 2];
+        for (int i = 0; i < keys.length; i++) {
+            int[] position = scrollPositions.get(keys[i]);
+            values[i * 2] = position[0];
+            values[i * 2 + 1] = position[1];
+        }
+        outState.putStringArray(stateScrollKeysKey, keys);
+        outState.putIntArray(stateScrollValuesKey, values);
+    }
+
+    /**
+     * 表示中リストのスクロール位置を取得する
+     *
+     * @return 先頭に見えている位置とそのオフセット。リストが無い場合はnull。
+     */
+    private int[] captureScrollPosition() {
+        if (listView == null) {
+            return null;
+        }
+        // The offset is measured from the list's top padding, as setSelectionFromTop expects.
+        View top = listView.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+        return new int[] { listView.getFirstVisiblePosition(), offset };
+    }
+
+    /**
+     * 表示中リストのスクロール位置を記憶する
+     */
+    private void rememberScrollPosition() {
+        int[] position = captureScrollPosition();
+        if (position != null) {
+            scrollPositions.put(buildListKey(), position);
+        }
+    }
+
+    /**
+     * Applies the pending position, clamped to the last row when the listing has shrunk.
+     *
+     * @return 位置を復元した場合はtrue
+     */
+    private boolean restoreScrollPosition() {
+        // Without a view the pending position is kept for the next load.
+        if (listView == null || pendingScroll == null) {
+            return false;
+        }
+        int[] position = pendingScroll;
+        pendingScroll = null;
+        int count = listView.getCount();
+        if (count <= 0) {
+            return false;
+        }
+        listView.setSelectionFromTop(Math.min(position[0], count - 1), position[1]);
+        return true;
     }
 
     @Override
@@ -660,7 +783,8 @@
 
     /**
      * Installs the new cursor, so the adapter's column indices are refreshed by swapCursor, then
-     * hides the progress view and scrolls to the playing track.
+     * hides the progress view. It restores a pending scroll position if there is one, and
+     * otherwise scrolls to the playing track.
      */
     public void handleLoadResult(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
@@ -671,8 +795,10 @@
                         progressLayout.setVisibility(View.GONE);
                     }
 
-                    // 再生位置がわかるようにスクロールする
-                    scrollToPlaying();
+                    // 戻ってきたリストは以前のスクロール位置を復元し、それ以外は再生位置がわかるようにスクロールする
+                    if (!restoreScrollPosition()) {
+                        scrollToPlaying();
+                    }
                 } else {
                     // Reached when a load ends after onDestroy nulled the adapter; only the
                     // progress view is reset.
@@ -775,6 +901,8 @@
 
                 currentDir = currentDir.getParentFile();
             }
+            // Returns the listing to where it was left, once its cursor has loaded.
+            pendingScroll = scrollPositions.remove(buildListKey());
             refreshList();
             ret = true;
         }
